Signing out treats blank values as if they were real ones. When the logout request returns an empty or whitespace-only URL, it is stored in the caller's map, so the authority looks as if it has a logout page. A blank authority is looked up in preferences like any other, and blank stored values are passed on too.

Blank authorities, stored values and URLs should count as missing. A blank returned URL should be logged as a failure and never reach the map, and usable URLs should arrive without surrounding whitespace. The failure for a blank authority should say so.

The weak point is that signOutAuthority only distinguishes null from non-null. Whatever string fetchLogoutUrl returns goes straight into the map through `callback[authority] = it`, so an empty string is recorded exactly like a real URL. SignOutAuthoritiesTask launches signOutAuthority with a map called logoutUrls, and whatever reads that map afterwards probably takes each entry as a page to open. An entry with nothing in it is worse than no entry, because the sign-out silently does nothing and the log holds no trace of it.

The same gap exists at the input end. getLogoutToken formats any authority into the preference key, so an empty authority reads "logout-token-", a key that belongs to no authority. A stored value is handed to RenviTroCreator.create whenever it is not null, even if it is only spaces. I do not know what create does with such a value and would have to check, but this code should not depend on the answer. A blank result from getAbsoluteUrlString is also returned as if it were an address.

I want one rule throughout: blank means missing. In getLogoutToken that fits the existing contract, because null already stands for a missing or unusable value, so the blank cases can simply return null. The authority check goes after the GlobalConfig.initialized check, so that calling too early still throws the same exception, whatever the authority is. I do not trim the authority or the stored value. The authority is part of a saved key, and altering it could make an existing preference unreachable.

For the returned URL, I considered filtering blanks out with takeIf and storing nothing. That would protect the map, but it would hide a bad response. A blank URL means that the request finished without giving anything usable, so it should be logged like every other failure. Throwing inside the existing try block achieves that, because the catch already passes the Throwable to Log2.error with the authority in the message. A null result keeps its present meaning: nothing is stored and nothing is logged. I trim the URL before testing it, since a trailing newline is easy to pick up from a response and is never part of the address.

Take authority "a" with a fetch that returns "". Under the present lines the map gains "a" with an empty string, and nothing is logged. Under the new lines the trimmed value is empty, an exception is thrown and caught, "Error signing out from authority a" is logged, and the map has no entry for "a". If the fetch returns "https://example.com/logout\n", the map holds the newline today, whereas afterwards it holds "https://example.com/logout". A clean URL is stored unchanged in both cases.

For an empty authority, the present failure text would end in "for authority " with nothing after it, which is hard to make sense of in a log. The failure branch of fetchLogoutUrl therefore chooses a separate message when the authority is blank and keeps the existing text for all others. It is still delivered through resumeWithException, so signOutAuthority handles it as before. The header comment also has to change, because it says that a returned URL is stored without mentioning trimming or the blank cases.

Tests should pin down that signOutAuthority leaves the map without the key for "" and for "  ", that it stores the trimmed form of a padded URL, and that a null result adds nothing. For getLogoutToken, an empty authority should give null even if a value happens to be saved under "logout-token-", and a whitespace-only stored value should give null too. One more case should confirm that an uninitialized GlobalConfig still throws for a blank authority, since the order of the two checks is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Reads a per-authority logout URL from global preferences and fetches it over the network,
  * suspending until the enqueued call's callback resumes. signOutAuthority wraps fetchLogoutUrl: it
- * stores a returned URL in the caller's map under the authority, and it logs any failure instead
- * of throwing it. LogoutTokenStore throws unless GlobalConfig was initialized first.
+ * stores a returned URL, trimmed, in the caller's map under the authority, and it logs any failure
+ * instead of throwing it. A blank authority, a blank stored value and a blank returned URL all
+ * count as failures, so no blank URL reaches the map. LogoutTokenStore throws unless GlobalConfig
+ * was initialized first.
  */
 package login
 
@@ -19,18 +21,33 @@
             if (!GlobalConfig.initialized) {
                 throw Exception("Call init() first to initialize this object with dependencies")
             }
+            // A blank authority names nobody, so no preference is read for it.
+            if (kgoAuthority.isBlank()) {
+                return null
+            }
             // The preference key is the authority put into "logout-token-%s", so "a" is read from
-            // "logout-token-a"; a missing value, or one that create turns into null, gives null.
-            return GlobalConfig.getGlobalPreferences!!.invoke().getString(
+            // "logout-token-a"; a missing or blank value, or one that create turns into null or
+            // into a blank URL, gives null.
+            val storedValue = GlobalConfig.getGlobalPreferences!!.invoke().getString(
                 String.format("logout-token-%s", kgoAuthority),
                 null
-            )?.let { RenviTroCreator.create(it)?.getAbsoluteUrlString() }
+            )
+            if (storedValue.isNullOrBlank()) {
+                return null
+            }
+            val url = RenviTroCreator.create(storedValue)?.getAbsoluteUrlString()
+            return if (url.isNullOrBlank()) null else url
         }
     }
 
     suspend fun signOutAuthority(authority: String, callback: MutableMap<String, String>) {
         try {
-            fetchLogoutUrl(authority)?.let { callback[authority] = it }
+            val logoutUrl = fetchLogoutUrl(authority)?.trim() ?: return
+            if (logoutUrl.isEmpty()) {
+                // Caught and logged below, so the map never holds a URL that cannot be opened.
+                throw Exception("Blank logout URL returned for authority $authority")
+            }
+            callback[authority] = logoutUrl
         } catch (t: Throwable) {
             Log2.error(t, "Error signing out from authority $authority")
         }
@@ -56,7 +73,13 @@
             } else {
                 // signOutAuthority catches this and logs it.
                 continuation.resumeWithException(
-                    Exception("Error getting logout API URL for authority $kgoAuthority")
+                    Exception(
+                        if (kgoAuthority.isBlank()) {
+                            "Cannot get logout API URL for a blank authority"
+                        } else {
+                            "Error getting logout API URL for authority $kgoAuthority"
+                        }
+                    )
                 )
             }
         }
